Stored permission results are looked up by hand in several spots, each building the cache key itself. In the full permission check, the fallback when no special rule applies also reaches the host check from two separate branches, which hides when the entry stored for all packages counts. Make the lookup live in one place and the fallback order easy to follow, with every permission answer unchanged.

The stored results sit in resultCache under a key made by makePermissionKey. checkPermissionFast builds that key and reads the map in one expression. checkPermissionInternal does the same through a cacheKey local for the package's own entry, and again for the "*" entry. That is three copies of a single question: what is stored for this package and permission? Anyone changing how a stored result is found has to catch all three.

The tail of checkPermissionInternal is the more awkward part. Once checkPmSpecialPermission returns null, the code returns hostCheckPermission if perm is non-null, then reads the "*" entry, then returns hostCheckPermission again if that entry is missing or 0, and only afterwards returns the wildcard value. The actual rule is short: the wildcard matters only when the package has no entry of its own and the wildcard is nonzero; otherwise the host decides. The present shape states this backwards, with the exceptional result last and the default written twice.

I put the lookup in a small private method, getStoredResult, that takes package and permission and returns the Integer or null. It has to stay an Integer, because a missing entry and a stored 0 mean different things to the tail: a stored 0 for the package skips the wildcard, a missing one does not. Returning a primitive with a default would erase that. I considered folding the wildcard fallback into the method as well, but checkPermissionFast reads only the package's own entry, and in the full check the special rules come between the two reads, so merging them would change answers. The tail then becomes one perm == null block that may return the wildcard, followed by a single hostCheckPermission call.

Take a package with no entry, a permission without a special rule, and "*" stored as -1. Today perm is null, perm2 is -1, both host branches are skipped and -1 comes back; the new lines enter the perm == null block, find a nonzero wildcard and return -1 too. If the package has its own 0 while "*" holds -1, today the first branch goes straight to the host; the new lines skip the block and also ask the host, without reading the wildcard. A "*" entry of 0 reaches the host either way.

The assignment to state before the wildcard return has to stay on that path alone, since the counters steer later branches, so I keep it inside the nonzero case. The lookups in checkPermissionInternal remain inside its try, so a failure there is still handled where it is now. The comment in checkPermissionFast about argument order names makePermissionKey, which is no longer called there, so it should name the new method; the warning itself still holds because checkUidPermissionFast takes its arguments the other way round. Tests should pin the combinations of own entry (missing, 0, -1) and wildcard entry (missing, 0, -1) for a permission with no special rule, above all the own 0 against wildcard -1 case.

@@ -143,9 +143,9 @@
      */
     public int checkPermissionFast(String packageName, String permission) {
         int rv;
-        // makePermissionKey takes (package, permission), while checkUidPermissionFast below takes
+        // getStoredResult takes (package, permission), while checkUidPermissionFast below takes
         // (permission, package); keep the argument orders straight.
-        Integer cached = resultCache.get(ProviderDatabase.getInstance().makePermissionKey(packageName, permission));
+        Integer cached = getStoredResult(packageName, permission);
         if (cached != null) {
             counter = (state + 31) % 128;
             if (counter % 2 != 0) {
@@ -425,15 +425,21 @@
     }
 
     /**
+     * Returns the result stored for the package, or null when nothing is stored. The name "*"
+     * reads the entry that applies to all packages.
+     */
+    private Integer getStoredResult(String packageName, String permission) {
+        return resultCache.get(ProviderDatabase.getInstance().makePermissionKey(packageName, permission));
+    }
+
+    /**
      * Cached -1 returns -1. Cached 0 asks the special rules and, if they give null, the host. With
      * no cache entry, the special rules go first, then the wildcard "*" entry, then the host. Any
      * exception is logged and the result is -1.
      */
     public final int checkPermissionInternal(String packageName, String permission) {
-        Integer perm;
         try {
-            String cacheKey = ProviderDatabase.getInstance().makePermissionKey(packageName, permission);
-            perm = resultCache.get(cacheKey);
+            Integer perm = getStoredResult(packageName, permission);
             Logger.debug("checkPermissionInternal [" + packageName + "] " + permission + " = " + perm);
             if (perm != null) {
                 counter = (state + 95) % 128;
@@ -443,18 +449,16 @@
             }
             Integer special = checkPmSpecialPermission(permission, packageName);
             if (special == null) {
-                if (perm != null) {
-                    return hostCheckPermission(permission);
-                }
-                // Fall back to a result stored for all packages
-                Integer perm2 = resultCache.get(ProviderDatabase.getInstance().makePermissionKey("*", permission));
-                // A missing or 0 wildcard entry defers to the host, while a stored nonzero
-                // wildcard result is returned as is.
-                if (perm2 == null || perm2.intValue() == 0) {
-                    return hostCheckPermission(permission);
-                }
-                state = (counter + 11) % 128;
-                return perm2;
+                // A result stored for all packages counts only when this package has no entry of
+                // its own; a nonzero one is returned as is, anything else defers to the host.
+                if (perm == null) {
+                    Integer wildcard = getStoredResult("*", permission);
+                    if (wildcard != null && wildcard.intValue() != 0) {
+                        state = (counter + 11) % 128;
+                        return wildcard;
+                    }
+                }
+                return hostCheckPermission(permission);
             }
             counter = (state + 51) % 128;
             if (counter % 2 == 0) {
